When an upload to the Galnerex API fails, the collected server usage samples are never thrown away. They stay in the pending upload and every later attempt adds more to them. During a long outage or a bad key, that backlog grows without limit: memory use climbs and the eventual request gets bigger and bigger. The plugin should keep only a bounded number of the most recent usage samples while waiting for a successful upload, dropping the oldest first. The default limit should be sensible, and the plugin should be able to change it or turn the limit off.

Each call to addServerUsage appends a usage map to serverUsage. When uploadData runs, populateData appends all of serverUsage to the "server" list inside uploadData and then clears serverUsage. uploadData.clear() is only reached after a response that parses and reports success. If the request gets an empty response, an unparsable one, or one with error set, an APIException is thrown before the clear. The "server" list then survives, because populateData only creates it when it is missing. The next attempt adds the new samples on top of the old ones. Nothing anywhere bounds this, so during a long outage the list grows for as long as the server runs and all of it is serialised into every retry.

The useful fix is a cap on how many usage samples are held pending. When the cap is exceeded, the oldest samples go first. Fresh data matters more than hours-old data that probably cannot be uploaded usefully anyway. It also keeps the newest entry, which is the only one in serverUsage that still carries the full players HashMap. addServerUsage collapses all older entries' players to a count before appending, and trimming from the front never touches the newest entry.

I want this as an option on DataUploader itself. I will add a public DEFAULT_MAX_PENDING_USAGE constant of 720, a maxPendingUsage field that starts at that value, and setMaxPendingUsage and getMaxPendingUsage. A value of zero or less disables the cap and restores the current keep-everything behaviour. This puts the limit in the class that owns the buffers. I am not introducing a config lookup, because the file has no config access today. Galnerex can later read a setting and call the setter, and the existing calls to the constructor and uploadData keep working unchanged.

The trimming itself is one private helper, trimUsage. It takes a list, does nothing when the cap is non-positive, and otherwise clears subList(0, excess) when the list is longer than the cap. subList().clear() on an ArrayList removes the leading range in one shift instead of repeated remove(0) calls. Both lists are ArrayLists: serverUsage is one, and the "server" list is created as one in populateData.

The trim has to happen in three places. After serverUsage.add(usage) in addServerUsage, so samples collected between upload attempts stay bounded. In populateData, after the new samples are appended to the "server" list. That list is where failed uploads pile up, and trimming after the merge bounds the combined backlog, not each half separately. And in the setter, so lowering the limit at runtime takes effect immediately on both serverUsage and an existing "server" list, instead of waiting for the next sample.

In populateData, the raw ((List) uploadData.get("server")).addAll(...) becomes a typed local obtained through an unchecked cast. The method already carries @SuppressWarnings("unchecked"), so that stays clean. The order is unchanged: add the samples, clear serverUsage, then trim. The players list and cleanUpPlayers are untouched. Player data is outside this task, and its shape is owned by the player handler. The setter needs the same suppression for its cast of the "server" entry.

Here is one example with a cap of 3. serverUsage holds samples t1, t2 and t3, and t4 arrives. Today the list ends with four entries. With the cap, t1 is dropped and t2, t3, t4 remain, with t4 still holding its players map. A second example uses the default of 720. Two uploads fail in a row, each moving 500 samples. Today the "server" list holds 1000 entries on the third attempt. With the cap it holds 720, the most recent ones, and the third attempt's samples are appended and trimmed back to 720 again.

There are edge cases to cover. A cap of 1 keeps exactly the newest sample. A cap of 0 or a negative value keeps everything, matching today's behaviour, so anyone relying on the unbounded buffer can opt back in. Calling the setter before any upload has happened finds no "server" key, so it checks containsKey before casting instead of creating the entry. populateData remains the only place that creates it. A successful upload still clears uploadData entirely, so the cap only bites while failures persist.

I am not changing the JSON layout, the field names ("server", "date", "players" and so on), or the endpoint. The server sees the same structure, just fewer elements during a backlog.

Tests should pin down a few things. Adding cap-plus-one samples leaves exactly cap samples, and the first one is gone. A failed upload followed by more samples leaves the "server" list at the cap with the newest entries last. Lowering the cap through the setter trims both buffers at once. A non-positive cap leaves all samples in place.

@@ -31,10 +31,44 @@
     private HashMap<String, Object> uploadData = new HashMap<>();
 
     /*
+     * @var int DEFAULT_MAX_PENDING_USAGE - Default limit of usage samples kept while waiting for upload
+     */
+    public static final int DEFAULT_MAX_PENDING_USAGE = 720;
+
+    /*
+     * @var int maxPendingUsage - Maximum usage samples kept while waiting for upload, 0 or less for no limit
+     */
+    private int maxPendingUsage = DEFAULT_MAX_PENDING_USAGE;
+
+    /*
      * Creates a new upload data instance.
      */
     public DataUploader(Galnerex plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the maximum amount of usage samples kept while waiting for a successful upload.
+     * Oldest samples are dropped first once the limit is reached.
+     *
+     * @param maxPendingUsage - Maximum samples, 0 or less to keep all samples
+     */
+    @SuppressWarnings("unchecked")
+    public void setMaxPendingUsage(int maxPendingUsage) {
+        this.maxPendingUsage = maxPendingUsage;
+        trimUsage(serverUsage);
+        if (uploadData.containsKey("server")) {
+            trimUsage((List<HashMap<String, Object>>) uploadData.get("server"));
+        }
+    }
+
+    /**
+     * Gets the maximum amount of usage samples kept while waiting for a successful upload.
+     *
+     * @return int - Maximum samples, 0 or less means no limit
+     */
+    public int getMaxPendingUsage() {
+        return maxPendingUsage;
     }
 
     /*
@@ -70,6 +104,7 @@
         usage.put("ramFree", ramFree);
         usage.put("worlds", loadedWorlds);
         serverUsage.add(usage);
+        trimUsage(serverUsage);
     }
 
     /**
@@ -123,6 +158,19 @@
     }
 
     /*
+     * Drops the oldest usage samples until the list fits the pending usage limit.
+     */
+    private void trimUsage(List<HashMap<String, Object>> usage) {
+        if (maxPendingUsage <= 0) {
+            return;
+        }
+        int excess = usage.size() - maxPendingUsage;
+        if (excess > 0) {
+            usage.subList(0, excess).clear();
+        }
+    }
+
+    /*
      * Populates the upload data.
      */
     @SuppressWarnings("unchecked")
@@ -150,8 +198,10 @@
         if (!uploadData.containsKey("players")) {
             uploadData.put("players", new ArrayList<>());
         }
-        ((List) uploadData.get("server")).addAll(serverUsage);
+        List<HashMap<String, Object>> server = (List<HashMap<String, Object>>) uploadData.get("server");
+        server.addAll(serverUsage);
         serverUsage.clear();
+        trimUsage(server);
         ((List) uploadData.get("players")).addAll(plugin.getPlayerHandler().getPlayersParsed());
         plugin.getPlayerHandler().cleanUpPlayers();
     }
